In the location list, whether a row's distance label is hidden depends on reading the label's text back and comparing it to a hard-coded ".00 miles" string. That repeats the " miles" suffix and ties visibility to display text. Hiding should follow from the formatted distance itself, with identical results.

Today `getView` builds a `DecimalFormat("#.00")`, formats `DistanceConverter.toMiles(distance)`, appends " miles", and writes the result into the distance `TextView`. It then reads that text back from the view and compares it with the literal ".00 miles" to choose between `GONE` and `VISIBLE`. The view is used as scratch storage for a value the method already had. The suffix appears twice, so any change to the label wording must be mirrored in the comparison, or zero distances silently start showing again.

I want a small private static helper in the adapter that turns a stored distance into the formatted miles number. `getView` keeps that string in a local, sets the label to it plus " miles", and hides the label when the number alone is ".00". I considered comparing the numeric miles value against a threshold instead. That would change behaviour at the rounding edge and for tiny negative values, so matching on the formatted string keeps decisions exactly as they are. A helper also keeps the "#.00" pattern and its explanatory comment in one place, rather than buried in row binding.

The two checks agree exactly. The label text equals ".00 miles" if and only if the formatted number equals ".00", because the suffix is the same constant in both. For example, a distance converting to 0.004 miles formats to ".00". The old code sets ".00 miles" and hides it, and the new code sees ".00" and hides it. A distance converting to 12.345 miles gives "12.35 miles" and stays visible in both. A small negative value formats to "-.00", which neither version treats as zero. The format still uses the default locale, so a comma-decimal locale yields ",00" and the label is not hidden. That behaviour is unchanged, and fixing it is out of scope. Because recycled views still set visibility explicitly either way, the recycle comment remains accurate and needs only rewording.

A test should pin the formatter's output for 0, for a value just under half a cent of a mile, and for 12.345 miles. It should also check that the label is `GONE` only for ".00".

@@ -171,6 +171,15 @@
 		public int getCount(){
 			// For example, with 35 items the count is 20, and with 8 items it is 8.
 			return items.size() > LOCATION_LIMIT ? LOCATION_LIMIT : items.size();
+		}
+
+		/**
+		 * Formats a stored distance as miles with two decimals. "#.00" has no required integer
+		 * digit, so 0.5 miles gives ".50" and 12.345 gives "12.35".
+		 */
+		private static String formatMiles(float distance){
+			DecimalFormat format = new DecimalFormat("#.00");
+			return format.format(DistanceConverter.toMiles(distance));
 		}
 
 		@Override
@@ -199,17 +208,11 @@
 				
 				menuHolder.text.setText(row.getName());
 
-				float distance = row.getLocation().getDistance();
-				// "#.00" has no required integer digit, so 0.5 miles shows as ".50 miles" and
-				// 12.345 as "12.35 miles".
-				DecimalFormat format = new DecimalFormat("#.00");
-				menuHolder.distance.setText(format.format(DistanceConverter.toMiles(distance)) + " miles");
-				// Zero distance is shown as ".00 miles" and hidden. The view is recycled, so any
-				// other distance sets it back to VISIBLE.
-				if(menuHolder.distance.getText().toString().equals(".00 miles"))
-					menuHolder.distance.setVisibility(View.GONE);
-				else
-					menuHolder.distance.setVisibility(View.VISIBLE);
+				String miles = formatMiles(row.getLocation().getDistance());
+				menuHolder.distance.setText(miles + " miles");
+				// A distance that formats as ".00" is hidden. The view is recycled, so any other
+				// distance sets it back to VISIBLE.
+				menuHolder.distance.setVisibility(miles.equals(".00") ? View.GONE : View.VISIBLE);
 				
 				// A "NoItems" placeholder row clears both images so a recycled view shows neither
 				// an icon nor an arrow.
